When the instrument answers a distance measurement with an error status, the reply vanishes silently, so a one-off measurement neither yields a result nor ends. Report it as a measurement without a reading, as a near-zero distance already is. Continuous measuring should keep ignoring such replies.

Any reply whose status is nonzero currently returns straight away: no event is posted and the survey mode is not advanced. For most replies that is reasonable, since there is nothing useful to pass on. For a distance reply, source 5100, it leaves the measurement open. Whoever started it gets neither a point nor a sign that it failed, and the survey mode stays where it was.

The code already has an answer for a distance that came back unusable. When the value is below 0.0001 and the mode is not continuous, it posts a null point and calls updateMode; in continuous mode it just drops the reply. A failed status means the same thing to the user, so I want it to take the same path instead of inventing a new event that listeners would have to learn. I move those steps into one private method that both cases call, so they cannot drift apart. The source check belongs inside the status guard, because angle, marker and information replies with an error should still be dropped quietly.

Take a data part of "1,0,0,0" from source 5100 in a non-continuous mode. Today the status 1 ends the parsing with no event. With the change, postPointInfo(null) goes out and the mode advances, exactly as "0,0.00005,1.2,1.5" already behaves. In continuous mode both inputs still post nothing. An error from source 5101 stays silent in every mode.

A failure partway through an averaged measurement also ends it with a null point, which matches what a near-zero reading does there. I leave the readings collected so far alone; the controller probably clears them before the next run, but that should be checked, as should whether any nonzero status is merely a warning. Tests should pin down the failed distance reply in both continuous and non-continuous modes, the unchanged near-zero case, and a failed angle reply that posts nothing.

@@ -80,9 +80,12 @@
 
         sharedState.split(lineTokens[1], ",");
         int nReplyState = sharedState.getInt(0);
-        // Any nonzero status drops the whole reply, so no event is posted and the mode is not
-        // advanced.
+        // Any nonzero status drops the values of the reply; a failed distance reply is still
+        // reported as a missing reading, all others are ignored.
         if (nReplyState != 0) {
+            if (nReplySource == 5100) {
+                postMissingDistance();
+            }
             return;
         }
 
@@ -118,11 +121,7 @@
             // Distances under 0.0001 count as no reading; outside continuous mode a null point is
             // posted and the mode advances, while in continuous mode the reply is simply dropped.
             if (distance < 0.0001) {
-                if (!TpsSurveyController.getInstance().getMode().isContinuous()) {
-                    EventDispatcher.postPointInfo(null);
-
-                    TpsSurveyController.getInstance().updateMode();
-                }
+                postMissingDistance();
                 return;
             }
 
@@ -201,6 +200,15 @@
         }
     }
 
+    // Ends a measurement that gave no distance; continuous mode carries on without an event.
+    private void postMissingDistance() {
+        if (!TpsSurveyController.getInstance().getMode().isContinuous()) {
+            EventDispatcher.postPointInfo(null);
+
+            TpsSurveyController.getInstance().updateMode();
+        }
+    }
+
     @Override
     public void setMode(int nMode) {
         mode = nMode;
